Opening the settings screen runs the same argument lookup once for every view it wires up. Each of the 17 id lookups in `onCreate`, from the support button to the toolbar, calls the same static helper again to get the shared second argument for `getId`. This work sits on the main thread while the activity starts.

The shared argument should be obtained once per `onCreate` and reused. Each view must still be found by the same id and get the same listener and index. Nothing else about how the screen starts should change.

Near the end of `onCreate`, the activity binds its buttons one by one. Every binding has the form `UiHelpers.findView(this, getId(first, _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠()))`. Only the first argument changes from button to button. The second argument comes from a fresh call to the same static helper every time. The existing comment already says this: every view id is resolved with the same second argument, and only the first string differs.

I count the call sites. There is the support button and fourteen buttons that get `SettingsMenuClickListener` or `mas`. Then come the up button and the toolbar. That makes seventeen calls to the same helper during a single `onCreate`, all on the main thread before the first frame. The code gives no sign that the value depends on which view is being bound, since every site passes it unchanged. The cost comes from calling the helper again each time. Nothing forces the code to do that.

The fix is to call the helper once, keep the result in a local just before the bindings start, and pass that local to `getId` at all seventeen sites. `getId` takes `Object` for both parameters, so the local can be typed `Object`. That way I don't depend on the helper's declared return type, and every call site still type-checks exactly as before. `getId` still casts to `String` internally, so a non-String value fails in the same place it would fail today.

I thought about going further and hoisting `getId` itself, or the gate inside it, out of the loop of bindings. I am not doing that. The gate `_u6e2u6e3u6e1u6e5._ۧۢۦ۟()` decides whether each lookup returns a real id or `ZERO`. Evaluating it once would be a behavioural assumption about that gate, not just removing a repeated call. Hoisting the per-view first arguments is not possible either, because they differ per view. I also leave the three repeated `_u6e0u6e3u6e6u6e0._۟ۥۤۡۡ(this)` calls in the `prefFlag` block alone. Its result goes to helpers whose parameter types I would have to guess to hold it in a local. The shared `getId` argument is the one repeated call where reuse is plainly type-safe.

Here is a concrete example. Today, binding `yoBtn` evaluates `_u6dfu6e0u6e1u6e3u6e4._ۢۨۤ۠()` and then the shared helper. Binding `widgetBtn` evaluates `_u6dfu6dfu6e5u6e6u6e6._ۨۢۧۥ()` and then the shared helper again, and so on down to the toolbar. That is seventeen shared-helper calls in total. Afterwards the shared helper runs once, before `FabBtn` is looked up. Each of the seventeen `getId` calls then receives the same reference along with its own first argument. If the helper returns the same value each time, as every call site assumes, each `findView` gets the same id as before. `FabBtn` still gets `Abo_Saleh_Support` with index 0. `mContactsDefaultAvatar` still gets `mas` with index 6, and the up button still gets `AllSettingsClickListener` with index 1.

One ordering detail does change. Today the shared helper runs after each first-argument call. Afterwards it runs once, before all of them. That only matters if the helper has side effects or returns different values across calls. Its use here suggests neither, but I still have to check that before relying on it. If it could return null, nothing changes: null is reused, and `getId` casts it exactly as it would today.

The comment above the support button needs updating so it says the shared argument is fetched once and reused. Otherwise it would still describe the old repeated call pattern. The comments about listener indexes stay accurate because no index, listener class or binding order changes. `onBackPressed`, the dialog, the day counter and the static helpers are untouched.

A test should start the activity and check three things. The shared helper must be invoked once during `onCreate`, not seventeen times. Each of the seventeen `findView` lookups must receive the same id it receives today. Each view must end up with the same listener class and index, including the gap at index 5 in the `mas` family. A second case with the `getId` gate failing should confirm that every lookup still receives `ZERO`, as it does now.

@@ -290,65 +290,66 @@
 
         }
 
-        // Every view id below is resolved with the same second argument, and only the first string
-        // differs. The index passed to each listener tells apart the buttons that share a listener
-        // class.
-        View FabBtn = UiHelpers.findView(this, getId(ContentKeys.getKey(), _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠()));
+        // Every view id below is resolved with the same second argument, which is fetched once
+        // here and reused for all lookups; only the first string differs. The index passed to each
+        // listener tells apart the buttons that share a listener class.
+        Object viewIdArg = _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠();
+        View FabBtn = UiHelpers.findView(this, getId(ContentKeys.getKey(), viewIdArg));
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(FabBtn, new Abo_Saleh_Support(this, FabBtn, 0));
 
         // SettingsMenuClickListener receives indexes 0 to 7, one per button, in the order the
         // buttons are bound.
-        View yoBtn = UiHelpers.findView(this, getId(_u6dfu6e0u6e1u6e3u6e4._ۢۨۤ۠(), _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠()));
+        View yoBtn = UiHelpers.findView(this, getId(_u6dfu6e0u6e1u6e3u6e4._ۢۨۤ۠(), viewIdArg));
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(yoBtn, new SettingsMenuClickListener(this, yoBtn, 0));
 
-        View widgetBtn = UiHelpers.findView(this, getId(_u6dfu6dfu6e5u6e6u6e6._ۨۢۧۥ(), _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠()));
+        View widgetBtn = UiHelpers.findView(this, getId(_u6dfu6dfu6e5u6e6u6e6._ۨۢۧۥ(), viewIdArg));
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(widgetBtn, new SettingsMenuClickListener(this, widgetBtn, 1));
 
-        View prvBtn = UiHelpers.findView(this, getId(TextStrings.getKey(), _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠()));
+        View prvBtn = UiHelpers.findView(this, getId(TextStrings.getKey(), viewIdArg));
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(prvBtn, new SettingsMenuClickListener(this, prvBtn, 2));
 
-        View universalBtn = UiHelpers.findView(this, getId(_u6e7u6e4u6e3u6e6._ۣ۟ۨۦ۠(), _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠()));
+        View universalBtn = UiHelpers.findView(this, getId(_u6e7u6e4u6e3u6e6._ۣ۟ۨۦ۠(), viewIdArg));
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(universalBtn, new SettingsMenuClickListener(this, universalBtn, 3));
 
-        View iconBtn = UiHelpers.findView(this, getId(_u6e7u6e4u6e4u6e8._۟ۡ۟ۤۡ(), _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠()));
+        View iconBtn = UiHelpers.findView(this, getId(_u6e7u6e4u6e4u6e8._۟ۡ۟ۤۡ(), viewIdArg));
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(iconBtn, new SettingsMenuClickListener(this, iconBtn, 4));
 
-        View custom_actionBarBtn = UiHelpers.findView(this, getId(_u6dfu6e2u6e6u6e1u6e5._۠ۨۤ۠(), _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠()));
+        View custom_actionBarBtn = UiHelpers.findView(this, getId(_u6dfu6e2u6e6u6e1u6e5._۠ۨۤ۠(), viewIdArg));
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(custom_actionBarBtn, new SettingsMenuClickListener(this, custom_actionBarBtn, 5));
 
         // mas receives indexes 4, 3, 2, 1, 0 and 6; no index 5 is passed.
-        View mAppIconBtn = UiHelpers.findView(this, getId(_u6dfu6e0u6e4u6e3u6e1._۟ۤۨۥۦ(), _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠()));
+        View mAppIconBtn = UiHelpers.findView(this, getId(_u6dfu6e0u6e4u6e3u6e1._۟ۤۨۥۦ(), viewIdArg));
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(mAppIconBtn, new mas(this, mAppIconBtn, 4));
 
-        View mStatusIconBtn = UiHelpers.findView(this, getId(ModStringUtils.getKey(), _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠()));
+        View mStatusIconBtn = UiHelpers.findView(this, getId(ModStringUtils.getKey(), viewIdArg));
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(mStatusIconBtn, new mas(this, mStatusIconBtn, 3));
 
-        View mWindowBackgroundBtn = UiHelpers.findView(this, getId(_u6dfu6e5u6e5u6e8._ۣ۟۟ۡ۟(), _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠()));
+        View mWindowBackgroundBtn = UiHelpers.findView(this, getId(_u6dfu6e5u6e5u6e8._ۣ۟۟ۡ۟(), viewIdArg));
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(mWindowBackgroundBtn, new mas(this, mWindowBackgroundBtn, 2));
 
-        View mActionBarIconBtn = UiHelpers.findView(this, getId(u6e5u6e0u6e0u6e0._ۣۣ۟ۢۤ(), _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠()));
+        View mActionBarIconBtn = UiHelpers.findView(this, getId(u6e5u6e0u6e0u6e0._ۣۣ۟ۢۤ(), viewIdArg));
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(mActionBarIconBtn, new mas(this, mActionBarIconBtn, 1));
 
-        View mBackground = UiHelpers.findView(this, getId(AppHelper.getBackgroundKey(), _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠()));
+        View mBackground = UiHelpers.findView(this, getId(AppHelper.getBackgroundKey(), viewIdArg));
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(mBackground, new mas(this, mBackground, 0));
 
-        View mContactsDefaultAvatar = UiHelpers.findView(this, getId(AppHelper.getAvatarKey(), _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠()));
+        View mContactsDefaultAvatar = UiHelpers.findView(this, getId(AppHelper.getAvatarKey(), viewIdArg));
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(mContactsDefaultAvatar, new mas(this, mContactsDefaultAvatar, 6));
 
-        View menuBtn = UiHelpers.findView(this, getId(_u6dfu6e3u6e1u6e2u6e3._۟ۦ۟ۥۨ(), _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠()));
+        View menuBtn = UiHelpers.findView(this, getId(_u6dfu6e3u6e1u6e2u6e3._۟ۦ۟ۥۨ(), viewIdArg));
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(menuBtn, new SettingsMenuClickListener(this, menuBtn, 6));
 
-        View menu2Btn = UiHelpers.findView(this, getId(_u6dfu6e2u6e1u6e2u6e1._ۣ۠ۢ۟(), _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠()));
+        View menu2Btn = UiHelpers.findView(this, getId(_u6dfu6e2u6e1u6e2u6e1._ۣ۠ۢ۟(), viewIdArg));
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(menu2Btn, new SettingsMenuClickListener(this, menu2Btn, 7));
 
 
         // The up button gets AllSettingsClickListener with index 1, which is separate from both
         // menu listener families.
-        View yoUpbtn = UiHelpers.findView(this, getId(_u6e7u6e2u6e1u6e5._۠ۢۤۥ(), _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠()));
+        View yoUpbtn = UiHelpers.findView(this, getId(_u6e7u6e2u6e1u6e5._۠ۢۤۥ(), viewIdArg));
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(yoUpbtn, new AllSettingsClickListener(this, 1));
 
         // The toolbar is found by id and passed, together with a looked-up string, to a helper.
-        u6e5u6e6u6e1u6e5._۟ۢۤۧۧ((Toolbar) UiHelpers.findView(this, getId(_u6e1u6e1u6e2u6df._۠ۢ۠(), _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠())), getString(_u6dfu6e7u6e4u6e2.ۦۨ۟ۧ()));
+        u6e5u6e6u6e1u6e5._۟ۢۤۧۧ((Toolbar) UiHelpers.findView(this, getId(_u6e1u6e1u6e2u6df._۠ۢ۠(), viewIdArg)), getString(_u6dfu6e7u6e4u6e2.ۦۨ۟ۧ()));
 
     }
 
